An ad request can say which slot and type it wants, how many ads, and whether to show a close button. It cannot say how long the caller is willing to wait for the ads to arrive. A caller with a splash screen or another tight screen has no per-request way to ask for a quick give-up. Requests should be able to carry an optional time limit in milliseconds. Requests that set none should behave exactly as they do today.

Today the class is a plain holder of request settings. It has fields for type, source, slot, test mode, close button, native, image type, ad count and the express flag, each with a getter and setter. The header comment lists the defaults as no close button, not native and one ad. It also says every setter stores its value unchanged. Nothing among these settings expresses a time budget. Whatever loads the ad can only apply one global wait, or none at all. Callers whose screens cannot sit idle have nowhere to state a tighter limit for one request.

I want a long field holding milliseconds, with a getter and a setter in the same style as the rest. Its default is zero, meaning the request sets no limit of its own, so existing requests behave as before. I keep the file's documented rule that setters do no checks. A zero or negative value is stored as given, just as setAdNum keeps an adNum of zero. I considered putting a minimum or a clamp in the setter, but that would break the contract the header comment states. Instead I add a small hasTimeout() query that is true only for a positive value. The loading code then has one place that decides what counts as a real limit, rather than each caller repeating the comparison. I use a long rather than an int because millisecond values are normally handled as longs by timers and handlers. This also avoids casts where the value is probably consumed.

For example, a request built without touching the new setting has getTimeoutMillis() of 0 and hasTimeout() of false, the same as "no limit" today. After setTimeoutMillis(3000) the getter gives 3000 and hasTimeout() gives true. After setTimeoutMillis(-5) the getter gives -5, kept as given, and hasTimeout() gives false. No other getter changes its result, and the existing defaults for close button, native and ad count stay as they are.

The header comment lists the defaults, so it must also mention that there is no time limit by default. Otherwise it would be incomplete. I leave toString alone, so log output keeps its present shape. The code that actually loads ads probably still has to be checked and wired to read this value. This class only carries the caller's wish and enforces nothing itself. I place the new field and accessors beside the express flag at the end of the field block, which keeps them together.

A test should pin down the default of 0 and false, a positive value round-tripping with hasTimeout() true, and zero and negative values being stored unchanged while hasTimeout() stays false.

@@ -1,7 +1,8 @@
 /*
  * Holds the caller's settings for one ad request as plain fields with getters and setters and no
  * checks, so any value set, such as an adNum of zero, is kept as given. The defaults are no close
- * button, not native and one ad. The listener getter never returns null: when none is set, it
+ * button, not native, one ad and no time limit of the request's own. The listener getter never
+ * returns null: when none is set, it
  * returns one empty listener shared by all requests.
  */
 package com.pridefen.ads.core;
@@ -28,6 +29,28 @@
      */
     private int adNum = 1;
     private boolean isUseAdmobExpress;
+    /**
+     * How long, in milliseconds, the caller is willing to wait for this request to load. Zero,
+     * the default, means the request sets no limit of its own; like the other fields, any value
+     * is stored unchanged.
+     */
+    private long timeoutMillis = 0;
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns true only when a positive time limit is set, so zero and negative values both read
+     * as no limit.
+     */
+    public boolean hasTimeout() {
+        return timeoutMillis > 0;
+    }
 
     public boolean isUseAdmobExpress() {
         return isUseAdmobExpress;
